Starting an install whose target is a list of files crashes the log step with a ClassCastException, because the start message only copes with a single file. The start message should name every file in the list, so that such installs get a proper log too. Single-file output must stay as it is.

The start message for kinds 0 and 5 appends a label and then `((File)installerThread.target).getName()`. That cast is the whole problem: it assumes one file, and the comment beside the kind 0 cast already admits that a list target throws ClassCastException. Both kinds are posted through `runOnUiThread`, so the exception surfaces on the UI thread instead of somewhere the install could report it. By then the preceding `appendOutput` call has already run, so the log stops before the line that should name the target.

I want one private helper that turns the target into text, used by both kinds. Repeating a type test and a loop in each branch would work, but the two would have to be kept in step. Skipping the name when the target is not a `File` would avoid the crash, yet leave a label with nothing after it and hide what is being installed. Joining the names with a comma keeps the existing shape of one label and one `appendOutput` call.

With a target of `/sdcard/app.apk`, the present code appends `app.apk`, and the new code does the same. With a list holding `base.apk` and `split_config.apk`, the present code throws at the cast, while the new code appends `base.apk, split_config.apk`. The list entries are probably `File` objects, but I have not confirmed that, so any other entry is written with `String.valueOf` rather than cast. An empty list yields just the label.

I accept any `Iterable`, which covers lists without a new import. A target that is neither a `File` nor iterable still throws ClassCastException, and a null target still throws NullPointerException, since those are mistakes in the caller rather than a kind of install. The class comment and the comment at the cast both need to reflect list targets. Tests should pin the single-file text and the two-file text for both kind 0 and kind 5, plus the empty list.

@@ -1,7 +1,8 @@
 /*
  * Posts progress and result lines for an InstallerThread into its AdbShellFragment log, one step
  * per kind. Kinds 0 and 5 mark the start of an install: they set networkUp, print a header and the
- * target file's name, and print the custom installer command when one is stored. Kind 4 turns on
+ * target file's name (every name when the target is a list), and print the custom installer
+ * command when one is stored. Kind 4 turns on
  * verbose mode for later start messages. Kinds 1, 2, 7, 8 and the default end the run and clear
  * the busy flag, while kinds 3 and 6 write two lines and leave the flag set.
  */
@@ -16,6 +17,22 @@
     public InstallTask(InstallerThread owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Gives the file name of a single-file target, or all names of a list target joined by commas.
+    // A target of any other type throws ClassCastException.
+    private static String targetNames(Object target) {
+        if (target instanceof File) {
+            return ((File)target).getName();
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object entry : (Iterable<?>)target) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry instanceof File ? ((File)entry).getName() : String.valueOf(entry));
+        }
+        return names.toString();
     }
 
     @Override
@@ -42,9 +59,8 @@
                 session.appendOutput(builder1.toString(), "append");
                 builder1 = new StringBuilder();
                 builder1.append(session.context.getString(2131886172));
-                // target is cast to File, so kinds 0 and 5 require a single-file InstallerThread;
-                // a list target would throw ClassCastException.
-                builder1.append(((File)installerThread.target).getName());
+                // A list target has all of its names written after the one label.
+                builder1.append(targetNames(installerThread.target));
                 session.appendOutput(builder1.toString(), "append");
                 // The preference is read on every run. A null return would make isEmpty throw
                 // NullPointerException, while an empty string skips the custom-command block.
@@ -101,7 +117,7 @@
                 session.appendOutput(builder3.toString(), "append");
                 builder3 = new StringBuilder();
                 builder3.append(session.context.getString(2131886172));
-                builder3.append(((File)installerThread.target).getName());
+                builder3.append(targetNames(installerThread.target));
                 session.appendOutput(builder3.toString(), "append");
                 String customCmd2 = session.prefs.getStringPreference("customInstallerCmd");
                 if (!customCmd2.isEmpty()) {
